The swiper only animates when it has exactly two children. A swiper with three or more banners or text lines never starts moving, so everything after the first child is out of reach, and nothing tells the author of the layout why. The swiper should cycle through however many children it has, one at a time and in order, and start again from the first after the last. Children whose turn has not come must not show over the ones being animated. Swipers with two children, or with fewer, should behave as they do today.

switchViews compares dyView.children.size with 2 and does nothing for any other count. When the count matches, it takes children 0 and 1 as the view to hide and the view to show. animateSwitch then works on that fixed pair, and onAnimationEnd posts the next round with the two arguments exchanged. The limit to two is therefore not only in the size check: exchanging the arguments can never reach a third view, so relaxing the condition alone would leave child 2 unused.

What the recursion needs is a position in a sequence instead of a pair. I pass the list of views and the index of the view to hide, and the view to show is the one at (hideIndex + 1) % views.size. The next round then hides the view that has just been shown. The duration, the interval, the slide distance and the isAnimating check keep their present roles, because only the choice of views changes.

For two children the sequence stays what it is now. The first round has hideIndex 0 and shows index 1. The second has hideIndex 1 and shows (1 + 1) % 2, which is 0, the same exchange that the present arguments produce. For three children, the present lines fail the size check and nothing moves. The new lines hide 0 and show 1, then hide 1 and show 2, then hide 2 and show 0, and the cycle repeats. With duration 500 and interval 3000, each of the three views holds for 3000 ms between switches.

I considered keeping only an index and reading dyView.children again in every round. That would pick up children added during a run, but it would also mean handling a list that shrinks between two rounds. Today the two views are looked up once, when the run starts, and are carried through every later round. Building the list once in switchViews keeps that behaviour, and the modulo always works on a list whose size does not change.

Children without a view need a decision. At present, animateSwitch returns when either view is null, so a pair with one missing view is not animated. I drop such children with mapNotNull before counting. Two children with one missing view then give a list of one, and still nothing is animated. Three children with one missing view give two usable views, which rotate, instead of a cycle that stops as soon as it reaches the gap. Because the list holds only non-null views, the null checks in animateSwitch are no longer needed and only the isDestroyed check remains.

The case that two children never raise is the waiting view. Every run starts at index 0, and the first round animates only views 0 and 1. DySwiperView calls clearAnimations as well as scheduleSwitch, so a swiper can probably be stopped and started again. A third view that was shown in an earlier run would then most likely still be visible, and would sit over the first two until its turn came. switchViews therefore clears the animation of every view from index 2 on and sets its visibility to DEFAULT_VISIBILITY before the first round.

That preparation changes views before animateSwitch reaches its own isDestroyed check. I therefore test isDestroyed in the condition in switchViews too, so that a start arriving after destruction leaves the children alone, as it does now. The signature of scheduleSwitch is not affected, and DySwiperView can go on passing duration and interval. The header comment and the comments about swapping roles describe a pair, so they have to describe a rotation instead.

A test should pin down the order of the views shown for two and for three children, including the wrap from the last to the first. It should check that one usable view starts no animation, and that a child without a view is skipped when two others remain. It should also start a three-child swiper again while its third view is showing, and check that this view is hidden until its turn comes.

@@ -1,7 +1,8 @@
 /*
- * Alternates two child views in place with a vertical slide and fade, then repeats with their
- * roles swapped. scheduleSwitch moves the start onto the main thread; switchViews runs only when
- * there are exactly two children, hiding the first and showing the second. When the incoming
+ * Rotates the child views in place with a vertical slide and fade, one after the other, and wraps
+ * from the last back to the first. scheduleSwitch moves the start onto the main thread; switchViews
+ * starts the rotation only when at least two children have a view, hiding the first and showing the
+ * second. Views further on stay hidden until their turn comes. When the incoming
  * animation ends, the next switch is posted after the interval, as long as dyView.isAnimating is
  * true and the renderer is not destroyed. onDestroy sets the destroyed flag before clearing
  * animations, so callbacks still queued return without restarting.
@@ -36,23 +37,33 @@
     private var isDestroyed = false
 
     private fun switchViews(duration: Int, interval: Int) {
-        // With any other child count, nothing is animated.
-        if (dyView.children.size == 2) {
-            val targetViewToHide = dyView.children[0].renderView?.getView()
-            val targetViewToShow = dyView.children[1].renderView?.getView()
-            animateSwitch(targetViewToShow, targetViewToHide, duration.toLong(), interval.toLong())
+        // Children without a view are left out of the rotation.
+        val views = dyView.children.mapNotNull { it.renderView?.getView() }
+        // With fewer than two views, nothing is animated.
+        if (!isDestroyed && views.size >= 2) {
+            // The first round animates only views 0 and 1. A later view may still be visible from
+            // an earlier run, so it is hidden here to keep it from covering them.
+            views.drop(2).forEach {
+                it.clearAnimation()
+                it.visibility = DEFAULT_VISIBILITY
+            }
+            animateSwitch(views, 0, duration.toLong(), interval.toLong())
         }
     }
 
     private fun animateSwitch(
-        targetViewToShow: View?,
-        targetViewToHide: View?,
+        views: List<View>,
+        hideIndex: Int,
         duration: Long,
         interval: Long
     ) {
-        if (isDestroyed || targetViewToShow == null || targetViewToHide == null) {
+        if (isDestroyed) {
             return
         }
+        // The last view is followed by the first: with 3 views, hiding index 2 shows index 0.
+        val showIndex = (hideIndex + 1) % views.size
+        val targetViewToHide = views[hideIndex]
+        val targetViewToShow = views[showIndex]
         // The slide distance is this view's height, or 37 pixels when there is no render view.
         // With height 40, the outgoing view moves from 0 to 40 while fading out, and the incoming
         // view moves from -40 to 0 while fading in.
@@ -71,14 +82,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Swap roles: the view just hidden is shown on the next round.
+                    // Move on by one: the view just shown is hidden on the next round.
                     if (dyView.isAnimating) {
                         // With duration 500 and interval 3000, each view holds for 3000 ms after a
-                        // 500 ms switch before the pair swaps back.
+                        // 500 ms switch before the next view replaces it.
                         handler.postDelayed({
                             animateSwitch(
-                                targetViewToHide,
-                                targetViewToShow,
+                                views,
+                                showIndex,
                                 duration,
                                 interval
                             )
